Time zone search only finds an exact piece of the zone id. Typing "new york" finds nothing, because the id is "America/New_York". Short queries bury the obvious answer: "ro" lists every Europe zone in list order, with Rome somewhere among them. Search should accept several words in any order and put the zones whose names begin with what was typed first, with place names leading. Everything found today must still be found. Setting the list again should replace the old zones, not add to them, and should keep the current search applied, so results stay correct without duplicates.

The search takes the whole query, trims and lowercases it, and asks whether the lowercased timeZoneId contains that one string. That suits somebody who types a fragment of an id, but people type place names. Ids join words with underscores and put the region before a slash, so any query with a space inside it fails against an ordinary id.

Take the query "New York" and the id "America/New_York". Today the pattern becomes "new york", the id becomes "america/new_york", and contains is false, so the list goes empty. With the query split at whitespace, the terms are "new" and "york". Both occur in the id, so the zone is found. "york new" finds it too, since the order of the terms does not matter.

The second weakness is order. Matches come out in the order of the full list, whatever the quality of the match. The query "ro" shows this well, because "europe" itself contains "ro". With Europe/Paris before Europe/Rome in the list, the present result is Paris, then Rome. Under the new rules Rome leads, because "ro" begins its place name, and Paris follows as a match in the middle of a word.

I want three groups and no numeric score. The first holds zones where every term begins a word of the id and at least one of them begins a word after the last slash. The second holds zones where every term begins a word, but only in the region part. The third holds everything else that contains all the terms. Each group keeps list order, so the outcome is predictable and easy to explain.

One alternative is to replace underscores with spaces in the id and keep the single contains check. That fixes "new york", but it breaks a query typed as "new_york" unless the query gets the same treatment, and it does nothing for "york new" or for the order. Checking terms against the untouched id is simpler and only widens the result. If the old pattern occurred in an id, each of its whitespace-separated pieces occurs there as well.

A word begins at the start of the id or after any character that is neither a letter nor a digit. That covers the slash, the underscore and the hyphen without a list of separators. It also means I never split the id, so signs survive: "gmt-5" still matches "Etc/GMT-5" as a whole term. An id with no slash, such as "UTC", counts as all place name, because lastIndexOf gives -1 and the place then starts at index 0. The check has to look past the first occurrence, since a term may appear inside one word and then at the start of a later one.

There is a trap in how results travel. publishResults only accepts values that are an ArrayList, and silently ignores anything else. Kotlin's sortedBy is declared to return a plain List, and its backing class need not be java.util.ArrayList, so sorting by rank could leave the screen unchanged with no error. Collecting into real ArrayLists and joining them avoids that, and keeps the order inside each group without relying on a sort.

The other half of correct results is setData. It clears items and fills it, but then appends items to initialTimeZoneDetails without clearing that list. Call it twice with the same two zones and items holds two, while the filter scans four. The next empty query therefore shows each zone twice. It also displays the full list even if a search is in effect, so the rows stop agreeing with the query until the next keystroke.

So setData has to treat its argument as the new full list and then show what the current query selects from it. For that the adapter must remember the query. I record it in publishResults, next to the rows it produced, so it always describes what is displayed and is written on the UI thread. On a first load it is empty, every entry is returned in list order, and the result is the same as today. Null or empty input still leaves the screen empty, and now empties the scanned list too.

I prefer giving initialTimeZoneDetails a fresh list to clearing it in place. performFiltering runs off the main thread and may be iterating when setData is called; swapping the reference lets that pass finish on the list it started with. It also copes with a caller handing the adapter's own full list back to setData, which clearing in place would wipe. The property becomes a volatile var with a private setter, so outside readers keep the same getter and type. Code that held on to the old list object would no longer follow updates, which seems unlikely but should be checked. A pass that began before a reload can still publish rows from the older list; that window exists already, and the next query corrects it.

The matching moves out of the Filter object into a private function, because both the background filter and setData need it. setData then runs it directly on the calling thread. A time zone list is probably a few hundred short strings, so this should be cheap. DSTimezoneSearchActivity constructs the adapter, and nothing about construction or the signature of setData changes, so it needs no adjustment.

Tests should pin down that "new york" and "york new" both find America/New_York, that "new_york" and "america/new" still do, and that a blank query returns everything in the original order. For ranking, "ro" over Europe/Paris and Europe/Rome must give Rome first and still include Paris. For reloading, calling setData twice and then filtering with an empty query must give each zone once, and calling it after a published "paris" query must leave only the matching rows displayed.

@@ -1,7 +1,8 @@
 /*
  * Backs the time zone RecyclerView with two lists: items is what is displayed, and
- * initialTimeZoneDetails is what the search filter scans. setData fills both. The filter builds a
- * new list from initialTimeZoneDetails, and publishResults copies it into items. Each bound row
+ * initialTimeZoneDetails is what the search filter scans. setData replaces the full list and shows
+ * the part of it that fits the current search. The filter builds a new list from
+ * initialTimeZoneDetails, best matches first, and publishResults copies it into items. Each bound row
  * gets a new ItemTimezoneVM wrapping its item and the shared screen view model.
  */
 package com.zalsarel.home.view.devicesettings.detail.timezone
@@ -26,36 +27,30 @@
 
     /**
      * Filtering always reads from this list, not from items, so a narrower query never works from
-     * an already-filtered result.
+     * an already-filtered result. setData swaps in a new list, so a filter pass that is still
+     * running off the main thread finishes on the list it started with.
      */
-    val initialTimeZoneDetails: MutableList<TimeZoneDetails> = ArrayList()
+    @Volatile
+    var initialTimeZoneDetails: MutableList<TimeZoneDetails> = ArrayList()
+        private set
+
+    /** The query whose results are in items; empty when every entry is shown. */
+    private var activeQuery: String = ""
 
     private val timeZoneFilter: Filter = object : Filter() {
 
-        // Filter runs this off the main thread. A null or empty query returns every entry.
-        // Otherwise the query is trimmed and lowercased, and only timeZoneId is matched as a
-        // substring: "  Euro " becomes "euro" and matches "Europe/Paris".
+        // Filter runs this off the main thread. publishResults only accepts an ArrayList.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val updatedList: MutableList<TimeZoneDetails> = ArrayList()
-            if (constraint.isNullOrEmpty()) {
-                updatedList.addAll(initialTimeZoneDetails)
-            } else {
-                val filterPattern = constraint.toString().trim().lowercase()
-                for (item in initialTimeZoneDetails) {
-                        if (item.timeZoneId.lowercase().contains(filterPattern)) {
-                            updatedList.add(item)
-                        }
-                }
-            }
             val filterResults = FilterResults()
-            filterResults.values = updatedList
+            filterResults.values = findMatches(constraint)
             return filterResults
         }
 
         // This runs on the UI thread. items is cleared and refilled in place, so getItemCount and
-        // getViewModel see the new rows after notifyDataSetChanged.
+        // getViewModel see the new rows after notifyDataSetChanged. The query is kept for setData.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results?.values is ArrayList<*>) {
+                activeQuery = constraint?.toString().orEmpty()
                 items.clear()
                 items.addAll(results.values as MutableList<TimeZoneDetails>)
                 notifyDataSetChanged()
@@ -65,6 +60,46 @@
 
     val filter: Filter
         get() = timeZoneFilter
+
+    /**
+     * Returns the entries whose timeZoneId contains every word of the query, in any order and
+     * ignoring case. A null or blank query returns every entry. Entries where each query word
+     * begins a word of the id come first, led by those where one begins a word of the place name
+     * after the last slash: "ro" puts "Europe/Rome" before "Europe/Paris".
+     */
+    private fun findMatches(query: CharSequence?): ArrayList<TimeZoneDetails> {
+        val terms = query?.toString().orEmpty().trim().lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return ArrayList(initialTimeZoneDetails)
+        }
+        val placeMatches = ArrayList<TimeZoneDetails>()
+        val wordMatches = ArrayList<TimeZoneDetails>()
+        val otherMatches = ArrayList<TimeZoneDetails>()
+        for (item in initialTimeZoneDetails) {
+            val id = item.timeZoneId.lowercase()
+            val placeStart = id.lastIndexOf('/') + 1
+            val allStartWords = terms.all { startsWord(id, it, 0) }
+            when {
+                allStartWords && terms.any { startsWord(id, it, placeStart) } -> placeMatches.add(item)
+                allStartWords -> wordMatches.add(item)
+                terms.all { id.contains(it) } -> otherMatches.add(item)
+            }
+        }
+        placeMatches.addAll(wordMatches)
+        placeMatches.addAll(otherMatches)
+        return placeMatches
+    }
+
+    /** True if term occurs in id at or after from, at the start or after a separator. */
+    private fun startsWord(id: String, term: String, from: Int): Boolean {
+        var index = id.indexOf(term, from)
+        while (index > 0 && id[index - 1].isLetterOrDigit()) {
+            index = id.indexOf(term, index + 1)
+        }
+        return index >= 0
+    }
 
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.item_time_zone
@@ -95,15 +130,17 @@
     }
 
     /**
-     * Null or empty input leaves items empty. The copied items are then appended to whatever
-     * initialTimeZoneDetails already holds.
+     * Replaces the full list and shows the entries that fit the current search, or all of them
+     * when there is none. Null or empty input leaves both lists empty.
      */
     fun setData(_items: List<TimeZoneDetails>?) {
         items.clear()
-        if (_items != null && _items.isNotEmpty()) {
-            this.items.addAll(_items)
-        }
-        this.initialTimeZoneDetails.addAll(items)
+        this.initialTimeZoneDetails = ArrayList(_items.orEmpty())
+        this.items.addAll(findMatches(activeQuery))
         notifyDataSetChanged()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
